Whenever the history screen comes back to the foreground, the list of saved sessions jumps back to the top. This happens after switching tabs, returning from another screen, or rotating the device. Someone browsing a long history loses their place every time and has to scroll down again. The list should still be rebuilt on return, so new or deleted sessions show up. But it should open at the same spot the user left, and keep that spot across configuration changes. The analytics page tracking and the list's vertical layout should behave as they do today.

Today `onResume` builds a fresh `HisRecAdapter` and a fresh `LinearLayoutManager` every time, then attaches both to `hisRecyclerView`. The comment there says this is on purpose: the adapter is replaced rather than refreshed. That is how sessions saved or deleted elsewhere reach the list. The side effect is that a brand-new layout manager has no memory of where the list was scrolled, so every return lays the list out from position 0. Nothing keeps the scroll position, neither in the fragment nor in the saved instance state. So a pause/resume cycle or a configuration change both land the user at the top.

Take an example. The user has scrolled so that item 30 is the first visible row, sitting 12 pixels above the top edge, and then leaves the screen. Under the present lines, the next `onResume` creates a new layout manager and item 0 is at the top. With the change, `onPause` asks the current layout manager for its saved state, which for `LinearLayoutManager` records the anchor position and offset. `onResume` then builds the new adapter and layout manager as before and hands that state to the new manager right after `setAdapter`. The next layout therefore puts item 30 back at the top with the same 12-pixel offset. If nothing was ever saved, for instance on first creation, the state field is null and the list starts at the top exactly as it does now.

I considered the alternative the code half suggests: create the layout manager and adapter once, in `onCreateView`, and only refresh the data on resume. That would keep the position for free. However, it would mean calling some refresh method on `HisRecAdapter`, and this fragment has never called one, so I don't want to depend on an API I'd be guessing at. It would also change the deliberate "rebuild on every resume" behaviour the comment describes. Keeping the rebuild and carrying the position across it is the narrower fix. It leaves data loading exactly where it is.

The state is captured in `onPause` because that always runs before the view can be torn down, and before `onSaveInstanceState`. I read it through `hisRecyclerView.getLayoutManager()` rather than keeping a field for the manager, since the manager is recreated each resume anyway. A null check on `hisRecyclerView` is needed there. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound view, and the pause path should not depend on the view still being bound.

Configuration changes and process death need the state to outlive the fragment instance. So `onSaveInstanceState` writes the last captured `Parcelable` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I deliberately don't read the layout manager again inside `onSaveInstanceState`. When the fragment sits on a back stack with its view destroyed, `hisRecyclerView` is null at that point, but the value captured at the last `onPause` is still correct. Writing only when the state is non-null keeps the bundle unchanged for a fragment that never reached `onPause`.

I keep the restored state in the field after applying it instead of clearing it. `onPause` overwrites it with a fresh value on every cycle anyway, and clearing it would risk losing the position if an instance-state save ever arrived without an intervening capture.

Edge cases. If sessions were deleted while the user was away and the saved anchor position is now beyond the item count, `LinearLayoutManager` probably discards the pending anchor and falls back to a normal layout from the top. That is no worse than today. If sessions were added above the anchor, the restored position points at whatever item now sits at that index. That is the usual behaviour of restoring a layout manager against changed data, and I accept it, since it still beats resetting to the top. The vertical orientation is set before the state is restored, so the restored state matches the orientation it was saved with.

Nothing outside the fragment needs to change. `MainActivity` only constructs the fragment with `new HistoryFragment()`, so the constructor and public surface stay as they are. The generated binding class keeps binding `hisRecyclerView` by the same field name, and the `UMPostUtils` page start and end calls stay in place and in order. The new code needs `android.os.Parcelable` imported. The header comment says the list is rebuilt from scratch each time, so it should now also say that the scroll position survives the rebuild.

A test should scroll a populated list so a known item is first, then drive the fragment through pause and resume, and assert that the first visible position is unchanged. A second case should recreate the fragment through a configuration change and assert the same. A third should confirm that a fresh fragment with no saved bundle still starts at position 0.

@@ -1,12 +1,14 @@
 /*
  * Lists saved measurement sessions in a vertical RecyclerView. ButterKnife binds the list after
  * inflation, and each onResume builds a new HisRecAdapter and layout manager, so the list is
- * rebuilt from scratch each time the fragment returns. Analytics page start and end calls bracket
- * the period between resume and pause.
+ * rebuilt from scratch each time the fragment returns. The scroll position is captured on pause
+ * and saved with the instance state, then applied to the new layout manager so the user keeps
+ * their place. Analytics page start and end calls bracket the period between resume and pause.
  */
 package com.cytedex.decibel.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,17 @@
     RecyclerView hisRecyclerView;
     private View mView;
 
+    private static final String KEY_LIST_STATE = "his_list_state";
+    // Last known scroll state of the list, re-applied to each new layout manager.
+    private Parcelable mListState;
+
     Unbinder unbinder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -65,12 +74,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter replaces the old one on every resume rather than refreshing it.
+        // A new adapter replaces the old one on every resume rather than refreshing it,
+        // so the saved scroll state is handed to the new layout manager afterwards.
         HisRecAdapter hisRecAdapter = new HisRecAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         hisRecyclerView.setLayoutManager(layoutManager);
         hisRecyclerView.setAdapter(hisRecAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
         // Paired with onPageEnd in onPause under the same page name.
         UMPostUtils.INSTANCE.onPageStart("HistoryFragment");
     }
@@ -78,7 +91,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user was before the list is rebuilt on the next resume.
+        if (hisRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = hisRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+        }
         UMPostUtils.INSTANCE.onPageEnd("HistoryFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here, so store the state captured in onPause.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
